The audio info panel shows wrong or misleading text in two cases. The speed view is looked up but never filled, so it keeps whatever the layout puts there for every asset. Users see a speed line that has nothing to do with the asset they are looking at. The sound change line is also only safe when there is no sound change at all. A sound change whose title is missing shows "null", and a blank title shows an empty value. The panel should show nothing for speed and should fall back to "Origin" whenever there is no usable title.

The class promises in its header that every call to bindAsset overwrites all eight views, and that promise is false. The constructor finds speedView together with the other children. bindAsset then writes the name, volume, sound change, raw length, clip start, clip end and clip length, which is seven views, and never writes speed. Since no other code in the class writes speedView, the speed row always shows the layout's own text, whatever asset is bound. The panel therefore puts a figure or placeholder under a speed label, and the user has every reason to read it as a fact about the current asset.

The straightforward fix would be to write a speed value the way volume is written. But bindAsset has no speed to write. The only asset accessors used here are getName, getSoundChangeData, getVolume, getFixClipRange and getClipRange, and there is no string resource for a speed line to format one into. Making up an accessor or a resource would not fix anything. So the honest outcome is to stop showing the row. Hiding speedView once, right after the lookups in the constructor, is enough because bindAsset never touches it afterwards. I use View.GONE rather than an empty string, so the row takes no space and the panel does not keep a bare gap where speed used to be. This needs an import of android.view.View, which is part of the platform the file already builds on.

One edge case needs a guard. Today a layout without the active_info_speed id works fine, because speedView being null is never noticed. If the constructor calls setVisibility unconditionally, such a layout would start throwing on construction. The constructor's documentation only warns about a missing info_layout. So the hide is guarded by a null check, and a missing speed view stays harmless as it is now.

The second gap is in the sound change label. The current ternary only falls back to "Origin" when getSoundChangeData returns null. If the data is there but getTitle returns null, changeName is null. The volume and sound change lines go through resources.getString with format arguments, and a null passed into a string format argument prints as the text "null". A title that is empty or only spaces fills the line with nothing after the label. Both cases are really "no usable name", the same as having no sound change. So I pick the title when there is data, and then apply one fallback that covers null, empty and whitespace-only values. A trim and isEmpty check from the standard library does this without another import.

Here is an example. Take an asset whose SoundChangeData has a null title. Today changeName is null and the sound change line reads the resource text with "null" in place of the name. With the new check, changeName becomes "Origin", which matches what an asset with no sound change shows. A title of "  " today produces a line that ends in blank space. With the new check it also reads "Origin". A real title such as "Robot" passes through unchanged in both versions.

Nothing else in bindAsset changes. The name is still written as it comes, the volume still goes straight into its resource, and the raw length still comes from getFixClipRange while the clip start, end and length come from getClipRange. The caller builds the object with the activity and then calls bindAsset with an asset, and both calls keep the same signatures and behaviour apart from the two fixes.

The comments have to follow the code. The header should now say that bindAsset overwrites the seven views it has data for, and that the speed view is hidden once because there is no speed to show. The constructor's documentation should mention the hide. The bindAsset documentation should describe the wider fallback instead of only the null-data case.

A test should construct the class against a layout that has all the ids and check that speedView's visibility is GONE after construction. It should also construct against a layout without the speed id and check that this does not throw. For the label, it should bind assets with null sound change data, data with a null title, data with an empty title and data with a whitespace title, and check that each produces the "Origin" text. A normal title should appear as is.

@@ -1,14 +1,16 @@
 /*
  * Fills the text views of an activity's info panel with the details of one audio asset. The
  * constructor looks up the panel and its child views once, so the activity's layout must already
- * be set when it runs. bindAsset can then be called for each asset, and every call overwrites all
- * eight views. Lengths and clip times are passed through TimeFormatter before they are placed into
- * the format string resources.
+ * be set when it runs. bindAsset can then be called for each asset, and every call overwrites the
+ * seven views it has data for. There is no playback speed to show, so the speed view is hidden once
+ * in the constructor instead of being left with whatever text the layout gives it. Lengths and clip
+ * times are passed through TimeFormatter before they are placed into the format string resources.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
     /**
      * The views are looked up once and kept. If the layout has no info_layout, infoLayout is null
-     * and the child lookups that follow throw a NullPointerException.
+     * and the child lookups that follow throw a NullPointerException. The speed view, if present,
+     * is hidden here because bindAsset never has a speed to write into it.
      */
     public AudioInfoView(Activity activity) {
         this.activity = activity;
@@ -48,10 +51,17 @@
         clipStartView = (TextView) infoLayout.findViewById(R.id.active_info_clip_start);
         clipEndView = (TextView) infoLayout.findViewById(R.id.active_info_clip_end);
         clipLengthView = (TextView) infoLayout.findViewById(R.id.active_info_clip_length);
+
+        // bindAsset has no speed to show, so the view would otherwise keep the layout's text for
+        // every asset.
+        if (speedView != null) {
+            speedView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * A null sound change falls back to the literal label "Origin". The raw length is read from
+     * A sound change that is null, or whose title is null or blank, falls back to the literal label
+     * "Origin", so the view never shows "null" or an empty value. The raw length is read from
      * getFixClipRange, while start, end and clip length are read from getClipRange, so the two
      * lengths shown can differ. Names and volume are written unformatted, apart from the string
      * resource's own format.
@@ -59,7 +69,10 @@
     public void bindAsset(VideoAudioAsset audioAsset) {
         nameView.setText(audioAsset.getName());
         SoundChangeData changeData = audioAsset.getSoundChangeData();
-        String changeName = changeData != null ? changeData.getTitle() : "Origin";
+        String changeName = changeData != null ? changeData.getTitle() : null;
+        if (changeName == null || changeName.trim().isEmpty()) {
+            changeName = "Origin";
+        }
         volumeView.setText(resources.getString(R.string.audio_editor_active_info_volume, audioAsset.getVolume()));
         soundChangeView.setText(resources.getString(R.string.audio_editor_active_info_sound_change, changeName));
 
